The launch settings can say whether the server starts with the debugger, on which port, whether hot attach is allowed, and which start script to use. They cannot say whether the server JVM should wait for a debugger to attach before it runs any code. Without that, startup code such as deployment listeners and early initialisation cannot be debugged, because it has already run before the debugger connects. Add a stored setting for this, readable and writable like the others. It should default to not waiting, and existing implementations of the interface must keep compiling unchanged.

The interface is the contract for reading and writing the WebLogic launch settings. Getters take an ILaunchConfiguration, setters take an ILaunchConfigurationWorkingCopy, and each setting except the server has a string key among the attribute constants. The debug settings cover whether to attach the debugger (ATTR_REMOTE_DEBUG with isRunWithDebug and setRunWithDebug), the port (ATTR_DEBUG_PORT), and whether hot attach is allowed. None of them says whether the JVM should suspend until a debugger connects.

That gap is real for anyone debugging startup. A JDWP agent started with suspend=n lets the server run at once. Breakpoints in code that runs while the server boots, or while it deploys at boot, are missed because that code has finished before the IDE attaches. The usual fix is suspend=y. The launch configuration has nowhere to record that choice, so whatever builds the agent arguments cannot honour it.

I want a new attribute key next to the others, using the same "attr-" prefix style: ATTR_DEBUG_SUSPEND with the value "attr-debug-suspend". It also needs a getter, a setter, and a small helper that turns the setting into the exact token the JDWP suspend option expects. The helper keeps the "y"/"n" logic in one place, so no caller builds it by hand and forgets to check whether debug is on at all.

The delicate part is the implementer. WeblogicServerLaunchConfigurationDelegate implements this interface. If I add abstract methods, that class stops compiling until someone writes bodies for them. The body of the new getter and setter is also the same for any implementation: read or write one attribute. So default methods fit here. isSuspendOnStart reads the attribute with getAttribute(ATTR_DEBUG_SUSPEND, false). setSuspendOnStart writes it with setAttribute. The suspend-value helper combines isRunWithDebug and isSuspendOnStart. The delegate inherits all three and keeps compiling as it is. This needs Java 8 as the source level. That is probably already the case, but it still has to be checked in the build settings before this goes in.

I considered adding only the constant and leaving the reading to the delegate. That would spread the default and the exception handling to every reader. I also considered putting the methods in the delegate alone, but then UI code that only knows the interface could not reach them. Default methods in the interface keep the contract in one place.

ILaunchConfiguration.getAttribute throws CoreException, so CoreException needs an import. The getter catches it and returns false. The reasoning is that a configuration that cannot be read should behave like one that never had the setting. Starting the server unsuspended is the safe choice, because a server that silently waits for a debugger nobody attaches looks like a hang. The same argument sets the missing-attribute default to false. Configurations saved before this change carry no such attribute, and they keep starting exactly as they do now.

The helper ANDs the two flags on purpose. With ATTR_REMOTE_DEBUG false and ATTR_DEBUG_SUSPEND true, it returns "n". Suspending a JVM that has no debug agent means nothing, and whoever builds arguments from the value should never see "y" in that case. With ATTR_REMOTE_DEBUG true and no suspend attribute, isSuspendOnStart returns false and the value is "n", the same behaviour the server gets today. With both true, the value is "y". Today none of these cases can even be expressed, because no key or accessor exists.

Hot attach is a separate concern. It is about attaching to a server that is already running, so suspend does not apply to it. I leave validateStartable and the hot-attach accessors alone. The constant's comment says that suspend only matters when the server is started with debug, which is what the helper enforces.

setDefaults is implemented in the delegate and probably does not write the new attribute. That is fine, because the getter's false default covers its absence. I want the comment on setDefaults to state this, so no implementer thinks it must add a line there. I also want the interface's leading comment to note that accessors with a default body need no implementation of their own. That sentence explains to the next person why these three methods look different from the rest.

Whoever assembles the JDWP argument, probably in the delegate or its start-script handling, still has to call the suspend-value helper instead of hardcoding "n". That is a follow-up in another class. This change only provides the stored setting and the accessors. The UI tab that edits the debug port will likely want a checkbox later too, and it can call setSuspendOnStart without any other change here.

A test should pin down four things. A fresh working copy reads isSuspendOnStart as false, and its suspend value as "n" whether or not debug is on. After setSuspendOnStart(true) with setRunWithDebug(true), the value is "y". After setSuspendOnStart(true) with setRunWithDebug(false), the value is "n". The key written under ATTR_DEBUG_SUSPEND is exactly "attr-debug-suspend", since saved configurations will depend on that string once it ships.

@@ -1,5 +1,6 @@
 package com.bea.workshop.wls.core.server;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -7,7 +8,8 @@
 
 /**
  * Getters read from an ILaunchConfiguration, and setters write to an
- * ILaunchConfigurationWorkingCopy.
+ * ILaunchConfigurationWorkingCopy. Accessors with a default body need no
+ * implementation of their own.
  */
 public interface IWeblogicServerLaunchConfiguration {
 	/**
@@ -15,6 +17,12 @@
 	 */
 	public static final String ATTR_ALLOW_HOT_ATTACH = "attr-allow-hot-attach";
 	public static final String ATTR_DEBUG_PORT = "attr-debug-port";
+
+	/**
+	 * if the server JVM is to wait for a debugger to attach before it runs
+	 * any code; only meaningful when the server is started with debug
+	 */
+	public static final String ATTR_DEBUG_SUSPEND = "attr-debug-suspend";
 	public static final String ATTR_START_SCRIPT = "attr-start-script";
 
 	/**
@@ -58,6 +66,34 @@
 	public boolean isRunWithDebug(final ILaunchConfiguration configuration);
 
 	/**
+	 * Returns whether the server JVM should suspend on start until a
+	 * debugger attaches. Configurations that do not carry the setting, or
+	 * that cannot be read, do not suspend.
+	 * 
+	 * @param configuration
+	 * @return
+	 */
+	public default boolean isSuspendOnStart(final ILaunchConfiguration configuration) {
+		try {
+			return configuration.getAttribute(ATTR_DEBUG_SUSPEND, false);
+		}
+		catch (CoreException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the value for the suspend option of the JDWP agent: "y" when
+	 * the server is to be run with debug and suspend on start, otherwise "n".
+	 * 
+	 * @param configuration
+	 * @return
+	 */
+	public default String getDebugSuspendValue(final ILaunchConfiguration configuration) {
+		return isRunWithDebug(configuration) && isSuspendOnStart(configuration) ? "y" : "n";
+	}
+
+	/**
 	 * @param workingCopy
 	 * @param server
 	 */
@@ -83,11 +119,22 @@
 
 	/**
 	 * @param workingCopy
+	 * @param suspendOnStart
+	 */
+	public default void setSuspendOnStart(ILaunchConfigurationWorkingCopy workingCopy, final boolean suspendOnStart) {
+		workingCopy.setAttribute(ATTR_DEBUG_SUSPEND, suspendOnStart);
+	}
+
+	/**
+	 * @param workingCopy
 	 * @param script
 	 */
 	public void setStartScript(ILaunchConfigurationWorkingCopy workingCopy, String script);
 
 	/**
+	 * Implementations need not write ATTR_DEBUG_SUSPEND; when it is absent
+	 * the server does not suspend on start.
+	 * 
 	 * @param workingCopy
 	 */
 	public void setDefaults(ILaunchConfigurationWorkingCopy workingCopy);
